The application starts building its disk image cache on a background thread and never records when that work ends, so the rest of the app has no way to know whether the cache is ready. A screen that loads images right after launch just has to hope the cache already exists. I want the startup class to track when the background cache creation has finished and whether it succeeded. Code that needs the cache should be able to check this, wait for it with a timeout, or ask to be called back on the main thread once it is done.

Today `initVolley` starts the push client, calls `RequestManager.init(this)` and then starts an anonymous `Thread` whose `run` calls `createImageCache()`. That method calls `ImageCacheManager.getInstance().init(...)` with the package code path, the 20 MiB limit, PNG and quality 100. Nobody holds a reference to the thread, and nothing is set when `run` returns. The header comment and the comment inside `run` both admit this: `onCreate` can return before the cache is ready, and image cache users right after startup may run before it finishes. There is no way for such a user to find out.

The startup class is where this has to be fixed, because only it knows when the thread starts and ends. `ImageCacheManager` belongs to the volley view package and probably has no notion of being set up off-thread. The application class already acts as the owner of process-wide startup state through `ComplexRes`. So the start and end of the cache work should be observable from here too.

I want three things from the outside: a cheap check of whether the cache is ready, a blocking wait with a timeout for code that is already off the main thread, and a callback for UI code that must not block. All three rest on one fact recorded once: the background work has finished, plus whether it finished normally. A `CountDownLatch` of count one covers the blocking wait well. It is counted down exactly once when the thread ends, and `await(timeout, TimeUnit.MILLISECONDS)` gives the timeout without any hand-written wait loop. Two booleans, `imageCacheFinished` and `imageCacheReady`, guarded by a private lock object, cover the check and let the callback registration decide whether to queue a listener or fire it at once.

The callback needs a small public interface with one method that receives the `ready` flag. Users must name it to implement it, so it is public and nested in the application class. I make it always run on the main thread through a `Handler` on `Looper.getMainLooper()`. The thread that finishes the cache is a background thread, and most listeners will want to touch views. The handler is a static final field created from the main looper. That is safe to build from any thread and exists even if something registers before `initVolley` has run. A content provider, for example, is created before `Application.onCreate`.

The order of events in `finishImageCache` matters. Under the lock I set both flags, copy the pending listeners and clear the list. Outside the lock I count down the latch and post each copied listener. Registration takes the same lock and either appends to the list while `imageCacheFinished` is false or reads `imageCacheReady` and posts directly. So a listener can never be both queued and missed: either it is in the list when the copy is taken, or it sees the finished flag. Posting outside the lock keeps listener code from running while the lock is held, although posting itself only queues a message.

Failure needs care. Today, if `ImageCacheManager.init` throws, the exception escapes `run`. On Android the default handler for an uncaught exception on any thread ends the process. Swallowing it here would change crash behaviour that the task does not ask about, so I leave it alone. Instead `run` uses a `ready` local that becomes true only after `createImageCache()` returns, and a `finally` block calls `finishImageCache(ready)`. On success the waiters get true. On failure they are released with false before the exception keeps propagating exactly as it does now. A one-line error through `DensityUtil.e`, the logging call `onCreate` already uses, records that the creation failed. Whether failure should become survivable is a separate decision.

Another approach would be to simply `join` the thread at the end of `onCreate`. But that gives up the whole point of moving the work off the main thread and slows every launch. A polling flag without a latch would force callers into sleep loops. A plain `Runnable` callback would lose the success flag. The latch plus flags plus a main-thread listener is the smallest set that serves all three kinds of caller.

`awaitImageCache(long timeoutMs)` returns false in three cases: the timeout expires, the waiting thread is interrupted, or the cache finished but failed. On interruption I restore the interrupt flag with `Thread.currentThread().interrupt()` instead of swallowing it, so code further up the caller's stack still sees the interrupt. The method's comment warns against calling it on the main thread, since it blocks, and points UI code at the listener form.

Two examples. Suppose the cache creation takes some time and a worker thread calls `awaitImageCache(500)` before it ends. Under the current lines there is nothing to call, and the worker would touch `ImageCacheManager` blind. Under the new lines the call blocks until `finishImageCache(true)` counts the latch down, then returns `isImageCacheReady()`, which is true. If the same call is made with a timeout of 0 before the thread finishes, `await` returns false immediately and so does the method. The second example is an activity that registers a listener after startup has fully completed. `imageCacheFinished` is already true, so the listener is not queued. It is posted straight to the main handler and later called with `ready` equal to true.

Nothing that exists today changes its behaviour. `onCreate` still calls `init`, `initVolley`, the database check and the map manager setup in the same order. The thread is still an unnamed `new Thread()` started in `initVolley` right after `RequestManager.init(this)`. `createImageCache` still passes the same five arguments and the DISK cache type. The static cache constants are untouched. Only new members are added, so callers elsewhere keep compiling.

Several comments become false and need mending. The header says the cache is built on a thread "that nothing waits for". After the change `onCreate` still does not wait, but other code can. The comment inside `run` says users "may run before this finishes" without a remedy, and it should now point at the wait and listener entry points. I also note on `createImageCache` that it runs only on the background thread and that completion is reported by its caller.

New imports are needed: `android.os.Handler` and `android.os.Looper` next to the other android imports, and `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` next to `java.util.Date`. All of these are platform or standard library, so no new dependency comes in.

A test should pin down several things: registering before completion queues the listener and delivers it once with the right flag; registering after completion delivers it immediately; and `awaitImageCache` returns false on timeout and true after success. It should also check the failure path. When `createImageCache` throws, `finishImageCache(false)` still runs, the latch is released and listeners receive false. The exception should still reach the thread's uncaught handler, and each listener must be called exactly once, on the main looper.

@@ -3,14 +3,18 @@
  * application context, configuration values and this app's resource ids, so code that reads
  * ComplexRes can use them. onCreate calls init first, so fields such as db_path and version are
  * already assigned when the request queue, push client, database check and map manager are started
- * after it. The disk image cache is built on a background thread that nothing waits for, so
- * onCreate can return before that cache is ready. The total startup time is logged at the end.
+ * after it. The disk image cache is built on a background thread and onCreate does not wait for
+ * it, so onCreate can return before that cache is ready. Code that needs the cache can check
+ * isImageCacheReady, block with awaitImageCache, or register an ImageCacheListener that is called on
+ * the main thread once creation has finished. The total startup time is logged at the end.
  */
 package com.calvevan.ljhoo.common;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.MKGeneralListener;
@@ -20,7 +24,11 @@
 import com.calvevan.ljhoo.view.volley.ImageCacheManager;
 import com.calvevan.ljhoo.view.volley.RequestManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.wsclient.ComplexRes;
 import org.apache.commons.wsclient.util.DensityUtil;
@@ -37,6 +45,26 @@
     private static int DISK_IMAGECACHE_SIZE = 1024*1024*20;
     private static Bitmap.CompressFormat DISK_IMAGECACHE_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
     private static int DISK_IMAGECACHE_QUALITY = 100;// PNG is lossless so quality is ignored but must be provided
+    
+    /**
+     * Counted down once the background image cache creation has finished, whether it succeeded or not.
+     */
+    private static final CountDownLatch IMAGE_CACHE_LATCH = new CountDownLatch(1);
+    private static final Object IMAGE_CACHE_LOCK = new Object();
+    private static final List<ImageCacheListener> IMAGE_CACHE_LISTENERS = new ArrayList<ImageCacheListener>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static boolean imageCacheFinished = false;
+    private static boolean imageCacheReady = false;
+    
+    /**
+     * Callback for code that needs the disk image cache; always called on the main thread.
+     */
+    public interface ImageCacheListener {
+        /**
+         * @param ready true if the cache was created, false if its creation failed
+         */
+        void onImageCacheFinished(boolean ready);
+    }
     
     @Override
     public void onCreate() {
@@ -74,20 +102,57 @@
             @Override
             public void run() {
                 // Runs off the main thread, so image cache users right after startup may run
-                // before this finishes.
-                createImageCache();
+                // before this finishes; they can wait with awaitImageCache or register a listener
+                // with whenImageCacheReady. A failure still propagates after waiters are released.
+                boolean ready = false;
+                try {
+                    createImageCache();
+                    ready = true;
+                } finally {
+                    finishImageCache(ready);
+                }
             }
         }.start();
     }
     
     /**
      * Volley 创建缓存
+     * Runs only on the background thread started in initVolley, which reports completion.
      */
     private void createImageCache() {
         // Asks for a disk-backed cache with the package code path, the 20 MiB limit, PNG format
         // and quality 100.
         ImageCacheManager.getInstance().init(this, getPackageCodePath(), DISK_IMAGECACHE_SIZE,
                 DISK_IMAGECACHE_COMPRESS_FORMAT, DISK_IMAGECACHE_QUALITY, ImageCacheManager.CacheType.DISK);
+    }
+    
+    /**
+     * Records the outcome of the image cache creation, releases waiters and notifies listeners.
+     */
+    private static void finishImageCache(boolean ready) {
+        final List<ImageCacheListener> pending;
+        synchronized (IMAGE_CACHE_LOCK) {
+            imageCacheReady = ready;
+            imageCacheFinished = true;
+            pending = new ArrayList<ImageCacheListener>(IMAGE_CACHE_LISTENERS);
+            IMAGE_CACHE_LISTENERS.clear();
+        }
+        IMAGE_CACHE_LATCH.countDown();
+        if (!ready) {
+            DensityUtil.e(LjhooApp.class.getName() + ".createImageCache failed");
+        }
+        for (ImageCacheListener listener : pending) {
+            notifyImageCache(listener, ready);
+        }
+    }
+    
+    private static void notifyImageCache(final ImageCacheListener listener, final boolean ready) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageCacheFinished(ready);
+            }
+        });
     }
     
     private MKGeneralListener generalListener = new MKGeneralListener() {
@@ -179,4 +244,47 @@
         
         return version;
     }
+    
+    /**
+     * Returns true once the disk image cache has been created successfully.
+     */
+    public static boolean isImageCacheReady() {
+        synchronized (IMAGE_CACHE_LOCK) {
+            return imageCacheReady;
+        }
+    }
+    
+    /**
+     * Blocks until the image cache creation has finished or the timeout expires. Do not call this
+     * on the main thread; use whenImageCacheReady there instead.
+     * 
+     * @return true if the cache is ready, false on timeout, interruption or failed creation
+     */
+    public static boolean awaitImageCache(long timeoutMs) {
+        try {
+            if (!IMAGE_CACHE_LATCH.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isImageCacheReady();
+    }
+    
+    /**
+     * Calls the listener on the main thread once the image cache creation has finished; if it has
+     * already finished, the call is posted right away.
+     */
+    public static void whenImageCacheReady(ImageCacheListener listener) {
+        boolean ready;
+        synchronized (IMAGE_CACHE_LOCK) {
+            if (!imageCacheFinished) {
+                IMAGE_CACHE_LISTENERS.add(listener);
+                return;
+            }
+            ready = imageCacheReady;
+        }
+        notifyImageCache(listener, ready);
+    }
 }
